On the screen for picking a saved company address, tapping an address that was saved without a complete position crashes instead of responding. The tap handler assumes every address has both a longitude and a latitude. An address lacking either should still be listed, but the user should be able to see from its row that the position is missing. Tapping it should give a short explanation and leave the screen open so another can be chosen. Addresses with both coordinates must keep returning exactly the same result as today.

The tap handler looks up the address by row position and immediately builds the result from `address.location[1]` and `address.location[0]`. The comment beside it gives the order as longitude, then latitude. Nothing checks that the two entries exist, so the code trusts that every saved address was given a full position. That data comes from outside this screen, and one incomplete record is enough to break the tap.

Take an address whose `location` is empty, or holds only 116.4. Reading index 1 throws an out-of-range exception inside the click callback, before any result is set. A `location` that is absent altogether fails at the same expression. With 116.4 and 39.9 the present lines return lat 39.9 and lng 116.4, and that has to stay as it is. The list gives no warning either: each row is built from the id, the name and the selected mark alone, so a broken address looks like any other.

The simplest idea is to filter incomplete addresses out before the rows are built. I don't want that. An address the company knows it saved would vanish without explanation, and if it is the one whose id matches the incoming `addressId`, the list would open with nothing marked. Filtering would also have to be applied to `mAddresses` and the adapter's list alike, because the position lookup depends on the two matching. Keeping every row preserves that one-to-one mapping without further care.

Another option is to return the id and name and leave the coordinates out, or substitute zeros. The position release screen opens this picker from its map and from its edit and tips views, so it probably uses the coordinates to place something on that map. Missing extras would most likely be read there as some default, and zeros are a real point on the globe. Either way a visible failure here becomes a wrong position there, so refusing the tap is the honest answer.

So the rule is a single question, whether an address has both coordinates, asked in two places. When rows are built, an address that fails it gets a short note after its name. When a row is tapped, an address that fails it produces a toast and the handler returns early, with no result set and the screen still open. Putting the question in one helper, `hasCoordinates`, keeps the row and the tap from disagreeing. The helper treats an absent `location`, a list that is too short and a null entry alike, since none of them can supply both values.

The note must not leak into the result. The row is only a display object, while the handler reads `address.name` from `mAddresses`, so the added text never reaches `addressName`. The complete case keeps its direct indexing after the check, so the extras keep their types as well as their values. With 116.4 and 39.9 the row shows the plain name and the tap returns lat 39.9 and lng 116.4 as before. With only 116.4, the row carries the note and the tap shows the message.

I deliberately don't judge whether coordinates are plausible. A pair of zeros is suspicious, but it is complete, and rejecting it would change what a tap returns today for reasons this screen cannot verify. The selected mark also stays tied to the id alone: if the current address lacks a position, it is still the current address, and the user sees both facts on its row. The description at the top of the file needs a sentence about the new behaviour, since it says the result carries both coordinates.

A test should feed a list with a complete address between two incomplete ones, one with an empty `location` and one with a single value. It should check that there are three rows in the same order and that only the incomplete ones carry the note. Tapping an incomplete row should leave the activity unfinished with no result set. Tapping the complete one afterwards should return its own id, unaltered name, lat and lng, which also pins the position lookup.

@@ -2,13 +2,15 @@
  * Lists the company's saved addresses fetched through the view model and returns the one tapped.
  * Each address becomes a row, marked when its id equals the incoming addressId. mAddresses keeps
  * the same list, so a row position finds its address. The result carries the id, the name and both
- * coordinates.
+ * coordinates. An address saved without both coordinates still gets its row, with a note after the
+ * name, but tapping it only shows a message, because there is no position to return.
  */
 package com.zendetor.job.ui.map
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zendetor.job.adapter.BinderAdapter
 import com.zendetor.job.adapter.MultiChooseRightBinder
@@ -43,7 +45,7 @@
                 mAddresses = data
                 // Rows are mapped one to one and in order, and the click handler's indexing relies
                 // on this.
-                mAdapter.setList(data.map { address -> MultiChooseRightBean(address.id, address.name, address.id == addressId) })
+                mAdapter.setList(data.map { address -> toRow(address, addressId) })
             }
         }) }
         // The observer is registered before the request, so the answer is received.
@@ -60,12 +62,35 @@
         // can reach this index.
         mAdapter.setOnItemClickListener { _, _, position ->
             val address = mAddresses[position]
-            // location is [lng, lat]
+            if (!hasCoordinates(address)) {
+                // Stay on the list, so that another address can be chosen.
+                Toast.makeText(this, "该地址缺少位置信息，请选择其他地址", Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
+            // location is [lng, lat], and both are present here
             setResult(RESULT_OK, Intent().putExtra("addressId", address.id).putExtra("addressName", address.name)
                 .putExtra("lat", address.location[1]).putExtra("lng", address.location[0]))
             finish()
         }
     }
 
+    /**
+     * Builds the row of an address. An address that cannot be chosen says so after its name.
+     */
+    private fun toRow(address: AddressInfoBean, addressId: Int): MultiChooseRightBean {
+        // The note is for display only: the result takes the name from mAddresses.
+        val name = if (hasCoordinates(address)) address.name else "${address.name}（缺少位置信息）"
+        return MultiChooseRightBean(address.id, name, address.id == addressId)
+    }
+
+    /**
+     * Whether the address has both a longitude and a latitude. The location can be absent, too
+     * short or hold empty entries when the address was saved without a position.
+     */
+    private fun hasCoordinates(address: AddressInfoBean): Boolean {
+        val location = address.location ?: return false
+        return location.getOrNull(0) != null && location.getOrNull(1) != null
+    }
+
     override fun getViewBinding(): ActivityMapAddressSelectBinding = ActivityMapAddressSelectBinding.inflate(layoutInflater)
 }
